When a product shows the wrong department, aisle or location, the log gives almost no help. Child items can be skipped for several different reasons, and the department name can be left alone for several more, all without a trace. A sales location of an unsupported length, or one holding a negative number, is dropped silently too; only non-numeric input is logged. Please make the log say which child was skipped and why, why a department was kept or where it came from, and why a sales location was rejected. Resulting values must stay exactly as they are; only log output may differ.

The code here makes a chain of small decisions from stock data that arrives from elsewhere, and most of them end in a bare continue or return. When the screen ends up with a stale aisle or an unexpected department, the only way to find out which decision was responsible is to step through with a debugger and the same data. I want each of those exits to leave a line in the log, and I want the outcome to be untouched.

In updateChildStockAndLocation there are four separate ways a child can be passed over: the response does not hold exactly one stock entry, the entry is null or has no retail item availability, the child availability list is empty, or no record in that list matches the child. All four look identical from outside. They mean quite different things, though: the first points at the response as a whole, while the last points at one child that the stock data does not know about.

To make a skip line useful it has to say which child it concerns. The code in front of me never asks a child for an item number, so I don't want to assume an accessor for one. The position in the list is always available and is enough to match a line with the data, so I count from one and print the position together with the total. The counter has to go up at the very start of the loop body, because the continue statements would otherwise leave it behind.

The first two reasons depend on the parent's response and not on the child, so with three children the same reason appears three times. I considered testing them once before the loop, but the parent still receives the first child's aisle and location after the loop, and moving the checks would mean reshaping the control flow around that copy. For a logging change I prefer a few repeated lines over a restructured loop.

That copy deserves its own line. The parent takes whatever aisle and location the first child holds, even when the first child was skipped, and that is exactly how an old shelf position can survive on the parent. I keep a flag for whether the first child got through and log the copied values at info level when it did not. The flag only means that the child was not skipped; a first child that is not self-service keeps its aisle as well, and its own debug line shows which branch it took.

Take three children and a response with two stock entries. Under the present lines every child hits the size check, the loop ends, the parent copies from the first child, and nothing is logged. Under the new lines the log reads "Child item 1 of 3 not updated: expected one stock entry but found 2", the same for 2 and 3, then "Updated 0 of 3 child items", and finally the line naming the aisle and location the parent took from the first child.

For children that do get through, I add one debug line per branch. The self-service line prints the aisle and location after the update along with the raw sales location, so a value that could not be used shows up next to the values that were kept. The other two branches say whether the department is the sales location itself or the parent's store department name, which also reveals the case where the parent's name is null and the child inherits that.

In updateDepartmentName the first guard joins two unrelated reasons with an or: the item type is SPR, or there are no stock entries. I split it so that each has its own message. The order stays, so an SPR item still returns before the stock availability is read. I do the same for the second guard, separating a missing entry or availability from a missing sales method code, again with the evaluation order preserved.

Further down, two cases fall through with no branch at all: code "0" with neither the market hall flag nor a sales location, and any code other than "1" or "0". An empty location under code "1" does the same inside its branch. I give all three an explicit else that only logs. A screen such as the local product details fragment, which calls updateDepartmentName with its activity and the item, needs no change, since the signature and the assigned values are the same.

The kept-department messages share one helper that prints the current department and the item type next to the reason, because a reader of the log wants to know what the item still shows. The skip messages share another. I could write each call to Timber out in place, but then the wording would drift and searching the log for one phrase would stop finding every case. The text for a missing entry is needed in both methods, so that goes into a small method as well.

In parseSalesLocation only the NumberFormatException path logs today. Take "12345" as a sales location: it has neither 6 nor 3 characters, no exception is thrown, and the method returns null in silence. With the new lines the log says "Sales location has 5 characters, expected 6 or 3: 12345". The value "-12345" has six characters and parses, but it is negative, so it also gives null silently now; afterwards it is logged as starting with a negative number. The result is null in both cases, before and after.

I put the new parse messages inside the try block, after the length checks, and not just before the final return. The catch falls through to that same return, so a message there would be printed a second time for non-numeric input. The existing "Could not parse sales location" text stays, since someone may already search for it. The comment in the catch needs a small correction, because non-numeric input is no longer the only logged case. Null and empty input stays quiet in this method; for a child the self-service line already prints the value.

On levels, the present parse message uses info, so I follow that for anything that hints at missing or odd data, and use debug for ordinary decisions, including the SPR early return. The arguments are values the code already reads or plain getters that it already calls on the same objects, so I don't expect a log line to introduce a failure of its own. They cover departments, shelf positions, item types and stock codes, nothing about a customer.

A test should plant a Timber tree that records messages, and pin down two things. The first is that each skip reason gives its own message with the right position, in particular that a skipped child followed by a matched one still counts correctly. The second is that the department, aisle and location after each call are the same as before, including the parent copying from a skipped first child. For parsing, "12345" and "-12345" should each give exactly one message about the rejected value, and non-numeric input should still give only the existing one.

@@ -59,18 +59,27 @@
         }
 
         final List<RetailItemCommChild> retailItemCommChildren = RetailItemCommunicationUtil.getChildItems(retailItemCommunication);
+        final int total = retailItemCommChildren.size();
+        // One-based position of the current child, which tells the children apart in the log.
+        int position = 0;
+        int updatedCount = 0;
+        boolean firstChildUpdated = false;
         for (final RetailItemCommChild child : retailItemCommChildren) {
+            position++;
             // The response belongs to the parent, so every child reads the same stock data.
             final StockAvailabilityResponse stockAvailabilityResponse = retailItemCommunication.getStockAvailability();
             // Only a response with exactly one stock entry is used; zero or several entries skip
             // every child.
             if (stockAvailabilityResponse.getStockAvailability().size() != 1) {
+                logChildSkipped(position, total, "expected one stock entry but found "
+                        + stockAvailabilityResponse.getStockAvailability().size());
                 continue;
             }
 
             final StockAvailability stockAvailabilityTemp = stockAvailabilityResponse.getStockAvailability().get(0);
             // A null entry, or one without retail item availability, leaves this child untouched.
             if (stockAvailabilityTemp == null || stockAvailabilityTemp.getRetailItemAvailability() ==null) {
+                logChildSkipped(position, total, describeMissingAvailability(stockAvailabilityTemp));
                 continue;
             }
 
@@ -79,6 +88,7 @@
                             .getRetailItemCommChildAvailabilityList()
                             .getRetailItemCommChildAvailability();
             if (retailItemCommChildAvailabilityList.isEmpty()) {
+                logChildSkipped(position, total, "child availability list is empty");
                 continue;
             }
 
@@ -88,6 +98,7 @@
                     RetailItemCommunicationUtil.getChildAvailability(child, retailItemCommChildAvailabilityList);
 
             if (retailItemCommChildAvailability == null) {
+                logChildSkipped(position, total, "no availability record matches the child");
                 continue;
             }
 
@@ -98,6 +109,11 @@
             if ("1".equals(retailItemCommChildAvailability.getSalesMethodCode())) {
                 updateProductLocation(child, retailItemCommChildAvailability.getRecommendedSalesLocation());
                 child.setDepartmentName(SELF_SERVICE_DEPARTMENT);
+                // Aisle and location are read back, so values kept after a rejected sales location
+                // show up next to that sales location.
+                Timber.d("Child item %d of %d is self-service with aisle %s and location %s, sales location: %s",
+                        position, total, child.getAisle(), child.getLocation(),
+                        retailItemCommChildAvailability.getRecommendedSalesLocation());
             } else {
                 // The isEmpty test matters because isSalesLocationDepartment returns true for an
                 // empty string. A letters-only location such as "ABC" becomes the department,
@@ -106,9 +122,19 @@
                 if (!retailItemCommChildAvailability.getRecommendedSalesLocation().isEmpty() &&
                         isSalesLocationDepartment(retailItemCommChildAvailability.getRecommendedSalesLocation())) {
                     child.setDepartmentName(retailItemCommChildAvailability.getRecommendedSalesLocation());
+                    Timber.d("Child item %d of %d takes its department from the sales location: %s",
+                            position, total, retailItemCommChildAvailability.getRecommendedSalesLocation());
                 } else {
                     child.setDepartmentName(retailItemCommunication.getStoreDepartmentName());
+                    Timber.d("Child item %d of %d takes the parent's department %s, sales location: %s",
+                            position, total, retailItemCommunication.getStoreDepartmentName(),
+                            retailItemCommChildAvailability.getRecommendedSalesLocation());
                 }
+            }
+
+            updatedCount++;
+            if (position == 1) {
+                firstChildUpdated = true;
             }
         }
         
@@ -116,6 +142,13 @@
         // unchanged when the loop skipped that child.
         retailItemCommunication.setAisle(retailItemCommChildren.get(0).getAisle());
         retailItemCommunication.setLocation(retailItemCommChildren.get(0).getLocation());
+
+        Timber.d("Updated %d of %d child items", updatedCount, total);
+        if (!firstChildUpdated) {
+            // The parent may now show an old shelf position, so this is worth more than debug.
+            Timber.i("Parent took aisle %s and location %s from a first child item that was not updated",
+                    retailItemCommChildren.get(0).getAisle(), retailItemCommChildren.get(0).getLocation());
+        }
     }
 
     /**
@@ -128,15 +161,24 @@
                                             @NonNull final RetailItemCommunication retailItemCommunication) {
 
         // SPR items and items with no stock entries keep their current department.
-        if (ProductItemTypes.SPR.equalsIgnoreCase(retailItemCommunication.getItemType()) ||
-                retailItemCommunication.getStockAvailability().getStockAvailability().isEmpty()) {
+        if (ProductItemTypes.SPR.equalsIgnoreCase(retailItemCommunication.getItemType())) {
+            // Expected for every SPR item, so debug level is enough.
+            Timber.d("Department name is not derived for item type %s", retailItemCommunication.getItemType());
+            return;
+        }
+        if (retailItemCommunication.getStockAvailability().getStockAvailability().isEmpty()) {
+            logDepartmentKept(retailItemCommunication, "no stock entries");
             return;
         }
 
         final StockAvailability stockAvailabilityTemp = retailItemCommunication.getStockAvailability().getStockAvailability().get(0);
+        if (stockAvailabilityTemp == null || stockAvailabilityTemp.getRetailItemAvailability() == null) {
+            logDepartmentKept(retailItemCommunication, describeMissingAvailability(stockAvailabilityTemp));
+            return;
+        }
         // Without a sales method code there is nothing to decide, so the item stays as it is.
-        if (stockAvailabilityTemp == null || stockAvailabilityTemp.getRetailItemAvailability() == null ||
-                stockAvailabilityTemp.getRetailItemAvailability().getSalesMethodCode() == null) {
+        if (stockAvailabilityTemp.getRetailItemAvailability().getSalesMethodCode() == null) {
+            logDepartmentKept(retailItemCommunication, "no sales method code");
             return;
         }
 
@@ -148,16 +190,61 @@
             if (!retailItemAvailability.getRecommendedSalesLocation().isEmpty()) {
                 retailItemCommunication.setStoreDepartmentName(SELF_SERVICE_DEPARTMENT);
                 RetailItemUtil.updateProductLocation(retailItemCommunication, retailItemAvailability.getRecommendedSalesLocation());
+                Timber.d("Department name set to %s for sales location: %s",
+                        SELF_SERVICE_DEPARTMENT, retailItemAvailability.getRecommendedSalesLocation());
+            } else {
+                logDepartmentKept(retailItemCommunication, "sales method code 1 without a sales location");
             }
         } else if ("0".equals(salesMethodCode)) {
             // For code "0" the market hall label takes precedence over the recommended location;
             // any other code leaves the department unchanged.
             if (retailItemAvailability.isShowroomMarketHall()) {
                 retailItemCommunication.setStoreDepartmentName(context.getString(R.string.market_hall));
+                Timber.d("Department name set from the market hall label");
             } else if (!TextUtils.isEmpty(retailItemAvailability.getRecommendedSalesLocation())) {
                 retailItemCommunication.setStoreDepartmentName(retailItemAvailability.getRecommendedSalesLocation());
-            }
-        }
+                Timber.d("Department name set from the sales location: %s",
+                        retailItemAvailability.getRecommendedSalesLocation());
+            } else {
+                logDepartmentKept(retailItemCommunication,
+                        "sales method code 0 without market hall or sales location");
+            }
+        } else {
+            logDepartmentKept(retailItemCommunication, "unhandled sales method code " + salesMethodCode);
+        }
+    }
+
+    /**
+     * Logs why a child item keeps the stock, aisle, location and department it already holds.
+     *
+     * @param position the one-based position of the child in the parent's list
+     * @param total the number of child items in that list
+     * @param reason the reason for leaving the child untouched
+     */
+    private static void logChildSkipped(final int position, final int total, @NonNull final String reason) {
+        Timber.i("Child item %d of %d not updated: %s", position, total, reason);
+    }
+
+    /**
+     * Logs why the item keeps its current store department name.
+     *
+     * @param retailItemCommunication the item that is left as it is
+     * @param reason the reason for keeping the name
+     */
+    private static void logDepartmentKept(@NonNull final RetailItemCommunication retailItemCommunication,
+                                          @NonNull final String reason) {
+        Timber.i("Department name stays %s for item type %s: %s",
+                retailItemCommunication.getStoreDepartmentName(), retailItemCommunication.getItemType(), reason);
+    }
+
+    /**
+     * Tells a null stock entry apart from one without retail item availability, for the log.
+     */
+    @NonNull
+    private static String describeMissingAvailability(@Nullable final StockAvailability stockAvailability) {
+        return stockAvailability == null
+                ? "stock entry is null"
+                : "stock entry has no retail item availability";
     }
     
     /**
@@ -237,9 +324,16 @@
                     return new ProductLocation(aisle, value.substring(2, 3));
                 }
             }
+            // Reached when the length is neither 6 nor 3, or when the number is negative. Logged
+            // inside the try block so that non-numeric input is not reported twice.
+            if (value.length() == 6 || value.length() == 3) {
+                Timber.i("Sales location starts with a negative number: %s", value);
+            } else {
+                Timber.i("Sales location has %d characters, expected 6 or 3: %s", value.length(), value);
+            }
         } catch (final NumberFormatException ne) {
-            // Non-numeric input is logged at info level and ends in null, the same as any other
-            // unmatched length.
+            // Non-numeric input is logged at info level and ends in null, as the rejected values
+            // above do.
             Timber.i("Could not parse sales location: %s", value);
         }
         return null;
